Link info can only be looked up for one component at a time, so code that resolves many component links pays one storage read per link, even when the same component recurs. Please offer a findByComponents lookup on the DAO that takes several component ids, reads each distinct component at most once, and lets a storage answer them together. Existing implementations and callers must keep working untouched.

The only lookup by component here is findByComponent, which takes a publicationId and a single componentId and returns the list for that one component. Anyone holding a batch of ids has to loop over it, and the contract gives them no way to say that the ids belong together. Repeats are therefore read again unless each caller removes them itself, and a storage that could fetch several components in one go never learns that it is being asked for several. I know that the caching DAO has a findByComponent that passes straight to the DAO it wraps, so repeated ids are probably not always absorbed there either.

I want the batch form on the interface itself, because that is where the storages meet and where one of them can later substitute a cheaper query. A plain abstract method would break the existing filesystem, JPA and caching implementations, so I make it a default method built on findByComponent. This needs a Java 8 source level, which I still have to confirm for the build. The gain in the default body is limited to repeated ids; reducing distinct ids to a single round trip depends on a storage overriding it, and the comment should say so plainly.

Take publication 5 and the ids 12, 40, 12, 12. Looping over findByComponent today makes four calls, three of them for component 12. With findByComponents the loop makes two calls, one for 12 and one for 40, and returns a map with the keys 12 and 40 in that order. For four different ids the default still makes four calls, so it is no worse than the loop it replaces. An empty collection gives an empty map and no read at all.

I return a map and not one merged list because a caller resolving links needs to know which entries belong to which component, including components that have none. The presence test uses containsKey, not a null check on the value, so a storage that returns null for a component is still asked only once. Exceptions pass through unchanged: the first StorageException ends the lookup, just as it would in a caller's own loop. A null id fails on unboxing, which I consider acceptable for a primitive key.

I leave ReadOperation off the new method, since at least one method handler selects link info methods by that annotation and may expect the result shapes of the existing finders, not a map. How such handlers treat a call made from inside the default body still has to be checked before session code relies on it. A wrapping DAO would also have to forward the batch call for an override further down to take effect. A test should use a counting DAO and pin down the two calls for the example above, the key order, the empty input, and a null result that is not read twice.

@@ -14,7 +14,10 @@
 import com.telmerex.storage.annotations.RemoveOperation;
 import com.telmerex.storage.annotations.WriteOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LinkInfoDAO extends BaseDAO {
 
@@ -54,4 +57,28 @@
      */
     @ReadOperation
     public List<LinkInfo> findByComponent(@ParameterMeta(name = "publicationId") int publicationId, int componentId) throws StorageException;
+
+    /**
+     * Finds by several components at once, for callers that resolve many component links together.
+     * Each distinct component id is read once, however often it is given.
+     * <p>
+     * This default still calls findByComponent for every distinct id. A storage that can fetch
+     * several components in one round trip should override it and keep the same result.
+     * <p>
+     * It is not marked as a read operation itself; the reads are those of findByComponent.
+     *
+     * @param publicationId the publication of all the components
+     * @param componentIds  the component ids, repeats allowed, none of them null
+     * @return the result of findByComponent for each distinct id, in the order first given
+     */
+    default Map<Integer, List<LinkInfo>> findByComponents(int publicationId, Collection<Integer> componentIds) throws StorageException {
+        Map<Integer, List<LinkInfo>> linkInfosByComponent = new LinkedHashMap<Integer, List<LinkInfo>>();
+        for (Integer componentId : componentIds) {
+            // containsKey, so that a null result is not read again either
+            if (!linkInfosByComponent.containsKey(componentId)) {
+                linkInfosByComponent.put(componentId, findByComponent(publicationId, componentId));
+            }
+        }
+        return linkInfosByComponent;
+    }
 }
